Once multi-venue monitoring is queued, a run waits until a venue is entered or WorkManager stops it. An app cannot say how long monitoring is worth keeping up, so location and beacon watching can go on for a visit that never happens. Let callers of queueWork optionally limit the total monitoring time, counted from queueing and across reruns. Reaching the limit should finish the work successfully. Calls without a limit must behave as today.

In doWork, the worker calls onStartJobAsync and then suspends on deferred.await() with no timeout. The only ways out of that wait are a completed deferred or WorkManager stopping the worker. The input data that queueWork builds holds just the URL, so a caller has no means of saying that monitoring stops being useful after a while. Because the request is enqueued with ExistingWorkPolicy.KEEP, the pending or running work also keeps its place under the unique name for as long as nobody enters a venue.

The obvious approach is to pass a duration and wrap the await in a timeout of that length. I decide against it, because WorkManager can stop a long run and start the same request again later with the same input data. Each new run would then get the full duration again, and a limit longer than one execution window would probably never take effect. Instead, queueWork turns the duration into an absolute deadline and stores that. I use System.currentTimeMillis() rather than the elapsed-time clock, since queued work can outlive a reboot and the elapsed-time clock restarts there. The price is that a change to the device clock shifts the deadline, which I accept for a limit of this kind.

Suppose queueWork is called when the clock reads 1,000,000 ms, with a limit of 600,000 ms. The stored deadline is 1,600,000. A run that reaches the wait at 1,201,000 waits at most 399,000 ms, and the finally block then runs shutdown as it does for a venue entry. If that run is stopped and a new one starts at 1,700,000, doWork returns Result.success() before it calls onStartJobAsync, so nothing is fetched or registered. Today no limit can be expressed, and both runs would simply wait for an entry.

The deadline can also pass while onStartJobAsync is still working. The remaining time is then zero or negative, and withTimeoutOrNull returns null at once, so shutdown still cleans up. The timeout cancels only the await and leaves the deferred itself alone. I return success rather than failure because running out of time is an expected end, and I log it so that it can be told apart from an entry. A zero or negative limit gives a deadline that has already passed, so such work ends as soon as it runs. Time spent waiting for the network counts too, and a call that KEEP ignores loses its limit along with its URL, so the comment on queueWork should say both.

TrackerModule calls queueWork with a URL and a context. A default of null keeps that call compiling, and it stores no deadline, so doWork takes the plain await as before. Requests already saved without the new key take the same path. Tests should pin down that a passed deadline succeeds without starting monitoring, that a deadline reached during the wait still runs shutdown, that an earlier venue entry ends the wait early, and that a request without a limit keeps waiting.

@@ -6,7 +6,8 @@
  * location, beacon and geofence-event LiveData on the main thread. Completion goes through the
  * companion's shared `CurrentVenueIdLiveData`: `VenueIdObserver` completes a `CompletableDeferred`
  * on a `VENUE_ENTER` transition, `doWork` awaits it, and `shutdown` then detaches the observers
- * and removes the geofences. `queueWork` schedules the worker as unique work that needs a network.
+ * and removes the geofences. `queueWork` schedules the worker as unique work that needs a network,
+ * and can set a time limit after which the worker stops waiting for a venue.
  */
 package com.renvodex.android.te2.tracker.multivenue
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The worker is its own LifecycleOwner, so its lifecycle state changes only through the events
@@ -145,13 +147,26 @@
      */
     override suspend fun doWork(): Result {
         val url: String = inputData.getString(KEY_PARAM_URL)!!
+        val deadlineMillis = inputData.getLong(KEY_PARAM_DEADLINE_MILLIS, NO_DEADLINE)
+        // A rerun can start after the deadline, and then there is nothing left to monitor.
+        if (deadlineMillis != NO_DEADLINE && System.currentTimeMillis() >= deadlineMillis) {
+            Log.d(TAG, "doWork: monitoring time limit already reached")
+            return Result.success()
+        }
         // A null here means an empty URL, no fine location permission or a failed places fetch,
         // and the worker fails without monitoring anything.
         val deferred = onStartJobAsync(url)?:return Result.failure()
         try {
-            // Suspends with no timeout until VenueIdObserver completes the deferred, so the worker
+            // Suspends until VenueIdObserver completes the deferred. Without a deadline the worker
             // runs until a venue entry or until WorkManager stops it.
-            deferred.await()
+            if (deadlineMillis == NO_DEADLINE) {
+                deferred.await()
+            } else {
+                val transition = withTimeoutOrNull(deadlineMillis - System.currentTimeMillis()) {
+                    deferred.await()
+                }
+                if (transition == null) Log.d(TAG, "doWork: monitoring time limit reached")
+            }
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
                 shutdown()
@@ -426,6 +441,8 @@
     companion object {
         private const val TAG = "MultiVenueMonitoringW"
         private const val KEY_PARAM_URL = "KEY_PARAM_URL"
+        private const val KEY_PARAM_DEADLINE_MILLIS = "KEY_PARAM_DEADLINE_MILLIS"
+        private const val NO_DEADLINE = -1L
         /**
          * A single LiveData shared by all worker instances. observeForever keeps observers
          * attached beyond the worker's life, so the ones added here have to be removed in
@@ -439,14 +456,26 @@
          * ignored, and its URL is dropped. The CONNECTED constraint holds the run until the fetch
          * in step 2 can reach the network, and backoff is exponential from WorkManager's minimum
          * delay.
+         *
+         * maxMonitoringMillis limits the total monitoring time, counted from this call, so waiting
+         * for the network and reruns use it up too. Null means no limit. An ignored call drops its
+         * limit as well as its URL.
          */
-        fun queueWork(url: String, context: Context) {
+        fun queueWork(url: String, context: Context, maxMonitoringMillis: Long? = null) {
             // step - 0 schedule work
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val inputData = Data.Builder()
-                .putString(KEY_PARAM_URL, url).build()
+            val inputDataBuilder = Data.Builder()
+                .putString(KEY_PARAM_URL, url)
+            if (maxMonitoringMillis != null) {
+                // wall clock time, so that the deadline stays valid after a reboot
+                inputDataBuilder.putLong(
+                    KEY_PARAM_DEADLINE_MILLIS,
+                    System.currentTimeMillis() + maxMonitoringMillis
+                )
+            }
+            val inputData = inputDataBuilder.build()
             val multiVenuePlaceWorkRequest: WorkRequest = OneTimeWorkRequestBuilder<MultiVenueMonitoringWorker>()
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
